The dialog tests check that back is ignored by sending only one ordinary back press. Other ways back arrives are never tried: a second press, a key held long enough to repeat, or a lone key-up. So a dialog that closes on one of these, or passes back through and finishes its screen, still passes. When a dialog does vanish, the failure is a state error from the fragment rather than an assertion naming the dialog. The helper should cover these forms of back. After each one it should confirm that the dialog is still attached and showing and that the activity is not finishing.

Today shownAfterBack looks up the dialog fragment by tag and builds two KeyEvents for KEYCODE_BACK, one ACTION_DOWN and one ACTION_UP. It dispatches both to requireDialog(), idles the main looper once and asserts that requireDialog().isShowing() is true, with the tag as the message. Every test in the class goes through this helper before clicking a button. It is therefore the only place where the "back is consumed" promise is checked, and it checks a single, well-formed press.

That leaves real gaps for the kind of dialog these tests drive. A dialog can install its own key listener that counts presses or reacts only to ACTION_UP. A listener that counts would close on a second press. One that watches key-ups would close on an up that no down came before. Neither case is exercised. A held back key reaches the dialog as several ACTION_DOWN events with a rising repeat count before the single ACTION_UP, and that sequence is never sent either. The helper also never looks at the activity. A back that leaks past the dialog and finishes the activity could leave the dialog object reporting isShowing() while the screen underneath is going away.

The failure mode is also poor. If the dialog is dismissed and the fragment torn down, requireDialog() throws IllegalStateException. The test then reports a fragment state error instead of an assertion that names the tag and the kind of back that closed it.

I considered adding a separate test per dialog per back variant, but that would repeat the same setup three times over. shownAfterBack is already the single gate every test passes, so strengthening it sharpens all three tests at once and keeps each test about its buttons. I also considered sending KEYCODE_ESCAPE, which the platform Dialog treats like back. These dialogs are probably made non-cancelable or given a listener keyed on back only, so asserting anything about escape would be guessing at behaviour the tests do not own. I leave it out.

The shape I want is a small pressBack(d, repeats) helper. It sends repeats + 1 ACTION_DOWN events for back, with repeat counts 0 up to repeats, through the five-argument KeyEvent constructor. Then it sends one ACTION_UP and idles the main looper. With repeats at 0 this is exactly the press the helper sends today, so the first step keeps the current check unchanged. A separate assertStillShown(a, tag, d, step) first asserts that findFragmentByTag(tag) still returns the same fragment. Only after that does it call requireDialog().isShowing(), and then it asserts that the activity is not finishing. The step label and the tag together form the message, so a failure reads like "dialog_share: held back key" rather than a stack trace from inside the fragment.

shownAfterBack then runs a single press, a second press, a held press of HELD_BACK_REPEATS repeats, and finally a bare ACTION_UP dispatched straight to the dialog. After each step it calls assertStillShown. The held count goes in a named constant at the top of the class so the number is not buried in the helper. Its value of 3 means four downs and one up. The return value is still the same fragment, so click(shownAfterBack(...), id) in every test keeps working unchanged.

For an example, take the share dialog under "dialog_share". Today one down and one up go out, the looper idles and isShowing() is checked once. After the change the same press is checked, then a second identical press. Then come downs with repeat counts 0, 1, 2 and 3 followed by an up, and then a lone up. After each of those four steps the fragment must still be under "dialog_share", its dialog showing, and MainTabActivity not finishing. If a dialog's listener dismissed itself on every ACTION_UP, today's single press would already catch it. A listener that closes on the second press would pass today but fail at "second back press" after the change.

The new assertFalse(a.isFinishing()) check needs assertFalse, so the static import joins the other JUnit asserts. Nothing else in the tests has to move. The satisfaction, share and notice tests call the helper exactly as before. The restore dialog is still only checked for back and left open, and its comment stays true. The class comment at the top describes what shownAfterBack does, so it has to name the new sequence and the extra checks, or it would understate them.

One edge I keep in mind is the order of the stray up. It comes after a completed press, so the platform's dispatcher state has already finished tracking and the up arrives untracked. The platform Dialog ignores it, and only a listener reacting to raw key-ups would close. That is exactly the case it is meant to expose. Another edge is that a dialog dismissed partway through would make later steps meaningless. Asserting after every step stops at the first step that closed it. Because the fragment lookup comes before requireDialog(), the stop is a readable assertion, not an exception.

@@ -1,8 +1,10 @@
 /*
  * Drives dialog fragments inside Robolectric activities. Each test checks that a dialog ignores
  * the back key and that its buttons close it and lead to the expected screen, dialog or share
- * intent. shownAfterBack finds a dialog by its fragment tag, sends a full back press and confirms
- * the dialog still shows; click presses a view inside the dialog. Both helpers idle the main
+ * intent. shownAfterBack finds a dialog by its fragment tag and sends back as a single press, a
+ * second press, a held press with repeated key downs and a key up with no down before it; after
+ * each it confirms the dialog is still under its tag and showing and that the activity is not
+ * finishing. click presses a view inside the dialog. Both helpers idle the main
  * looper afterwards, so posted dismissals and fragment transactions finish before assertions read
  * state. Preferences are cleared before each test so that VIP state and earlier choices do not
  * carry over.
@@ -10,6 +12,7 @@
 package app.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +41,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DialogsTest {
+    /** Repeated key downs sent while back is held, before its key up. */
+    private static final int HELD_BACK_REPEATS = 3;
+
     @Before
     public void clearPrefs() {
         // commit is used rather than apply so the clear is written synchronously, before the
@@ -45,16 +51,24 @@
         PreferenceHelper.getInstance().preferences.edit().clear().commit();
     }
 
-    /** Back is consumed: the dialog stays. */
+    /** Back is consumed in every form: the dialog stays and the activity is not finishing. */
     static DialogFragment shownAfterBack(FragmentActivity a, String tag) {
         // The cast and requireDialog fail at once if no dialog fragment with this tag is showing.
         DialogFragment d = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag);
         // A platform Dialog handles back on key up after a tracked key down, so both events are
         // sent. A dialog that reacted to them would no longer be showing once the looper idles.
-        d.requireDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(d, 0);
+        assertStillShown(a, tag, d, "single back press");
+        // A second press catches dialogs that only close when back is pressed again.
+        pressBack(d, 0);
+        assertStillShown(a, tag, d, "second back press");
+        // A held key sends repeated downs before its single up.
+        pressBack(d, HELD_BACK_REPEATS);
+        assertStillShown(a, tag, d, "held back key");
+        // An up with no down before it is not a press; a dialog must not close on it either.
         d.requireDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         ShadowLooper.idleMainLooper();
-        assertTrue(tag, d.requireDialog().isShowing());
+        assertStillShown(a, tag, d, "back up without down");
         return d;
     }
 
@@ -63,6 +77,23 @@
         // posted.
         d.requireView().findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Sends repeats + 1 back downs with rising repeat counts, then one up, and idles. */
+    static void pressBack(DialogFragment d, int repeats) {
+        for (int i = 0; i <= repeats; i++) {
+            d.requireDialog().dispatchKeyEvent(new KeyEvent(0L, 0L, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, i));
+        }
+        d.requireDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        ShadowLooper.idleMainLooper();
+    }
+
+    static void assertStillShown(FragmentActivity a, String tag, DialogFragment d, String step) {
+        String message = tag + ": " + step;
+        // The fragment is looked up first so a torn-down dialog fails here, not in requireDialog.
+        assertTrue(message, a.getSupportFragmentManager().findFragmentByTag(tag) == d);
+        assertTrue(message, d.requireDialog().isShowing());
+        assertFalse(message, a.isFinishing());
     }
 
     /** The result screen asks: "not good" opens the feedback screen, "good" the star rating. */
